On the discovery screen, one failed count request leaves the news tile dead: tapping it does nothing and says nothing, and a refused refresh throws away good counts that were already loaded. The car count saved from the filter also stays off the screen until the server answers. The tile should always respond: fetch missing counts and then open the news unless the user has moved on, or say there is no news when the count is zero. A failed first load should read as retryable, good counts should survive a failed refresh, and known counts should show at once.

The news tile depends entirely on one request. Its click branch opens NewsActivity only when the throttle allows it, result is not null and the information count is above zero. When any of those is false, the branch falls through to break without a word. For the throttle that is right, since a second tap within the window should be ignored. For the other two it is a dead end: the user taps a tile that looks active, nothing happens, and nothing on screen explains why.

The missing-counts case is the worse one, because nothing about the tap helps the situation. The request goes out when the view is created, and if it fails, the fault branch shows a toast and stops there. The result field stays null, so every later tap on the news tile meets the same closed condition. Another query may run on a later resume, but the tile itself offers no way to ask for one.

A second weakness sits in the success callback. It assigns msg.obj to result before it looks at isSuccess(). A reply that arrives but is marked unsuccessful therefore replaces whatever was held, including a good earlier reply. From then on the tile judges the tap by the information count of a refused reply. That count is probably zero or absent; a zero makes the tile inert again, and an absent text would make Integer.valueOf throw on the tap.

The third gap concerns the car label. The value stored under "filter_carMunber" is local and wins over the server's number whenever it is neither empty nor -1. Yet it is read for display only inside the successful branch, so a number the app already holds waits for a network reply that it does not need, and never appears from there if that reply fails.

I want these solved together, since they are all one question: what the screen shows and does while the counts are missing. The rule I settle on is that result holds only the last successful reply. Null then has one meaning, that no counts have ever loaded, and the tile can act on it without inspecting a reply that was refused.

With that rule the click branch becomes simple. If result is present, openNews decides between the news screen and a short message, "暂无资讯", when the count is zero. If it is null, the tap sets isNewsPending and calls startQueryNum, which already shows the loading dialog, so the user sees at once that the tap was taken. When a successful reply comes in, the waiting tap is honoured and the news opens without a second tap.

I considered simply opening NewsActivity whenever the counts are missing. That would be shorter, but the present condition deliberately keeps users out of a news screen with nothing in it, and a missing count does not tell me there is something to read. Automatic repeated requests after a fault are the other option, but each attempt raises the loading dialog and each failure raises a toast, so retrying unasked would be unpleasant on a bad connection. Retrying on a tap keeps the user in charge.

A waiting tap must not outlive the user's interest. If they leave for another screen before the reply, having the news appear on their return, or start from the background, would be wrong. Clearing the flag in onPause handles that. I also know that the main activity obtains this fragment by class through a fragment manager helper; it probably hides or swaps it between tabs, and hiding alone does not pause a fragment. For that reason the reply handler checks isHidden() before it opens anything. The flag is consumed by whichever reply comes first, so two overlapping queries cannot open the news twice.

Drawing the labels moves into showCounts, which takes the stored car count first, then the server's if a result is held, and leaves a label alone when neither is known. It runs right after initWidget as well as after a successful reply. If the fragment instance outlives its view, the rebuilt view gets the last good counts immediately while the fresh query runs. The order of preference is the one in the success branch today, so for the same stored value and the same reply the car label ends up with the same text.

Failure has one shared step, showCountsFailed, used by the fault branch and by an unsuccessful reply. It drops the waiting tap, and only when no counts were ever loaded does it put "点击重试" on the news label. With earlier counts in hand it leaves the label, because the tile still works and the figure is still the best one available. I leave the car label out of this: its tile opens the car source screen, so a retry hint there would promise something the tap does not do.

Take a stored value of "25" and a first request that faults. Under the present lines neither label is set by this code, the toast appears, and a tap on the news tile does nothing. Under the new lines the car label reads "25辆" as soon as the view is built, the news label turns to "点击重试" after the fault, and a tap sends the request again. If that one succeeds with an information count of 8, the label becomes "8条" and the news screen opens.

Now take a stored "-1", a good reply with 310 cars and 8 news items, then a refresh that comes back unsuccessful. Both versions show "310辆" and "8条" after the first reply. Today the refused reply then takes over result, and the tile goes by its count instead of 8. With the new lines result still holds the first reply, so the message from the refused one is shown and the tile goes on opening the news.

The loading dialog needs care, because a retry offered behind a dialog that never closes is useless. The success callback closes it explicitly before doing anything else. The base class probably closes it for faults too, but the fault branch here does not say so, so I call dismissLoadingDialog there as well. Closing it a second time should be harmless, which still has to be checked against the base class.

Tests should pin the outcomes of a news tap: with a positive count the news opens, with zero the message shows and nothing opens, and with no counts exactly one new query starts. They should also cover a waiting tap followed by success, by a fault and by a pause, where only the first opens the news. Finally, an unsuccessful reply after a good one must leave both labels and the tile's behaviour as they were, and a stored "25" must be on the label before any reply arrives.

@@ -35,9 +35,14 @@
 public class DiscoverMainFragment extends BaseFragment implements
 		View.OnClickListener {
 	/**
-	 * Stays null until the count reply arrives, which keeps the news tile inert until then.
+	 * The last successful count reply. While it is null, a tap on the news tile asks for the counts
+	 * again.
 	 */
 	private RequestDiscoverResult result =null;
+	/**
+	 * True while a tap on the news tile waits for the counts to arrive.
+	 */
+	private boolean isNewsPending=false;
 	/**
 	 * 车源界面的请求码
 	 */
@@ -55,6 +60,8 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fra_discover_main_layout, null);
 		initWidget(view);
+		// Whatever is already known is shown without waiting for the reply.
+		showCounts();
 		startQueryNum();
 		return view;
 	}
@@ -70,6 +77,54 @@
 	 }
 
 	/**
+	 * Returns the stored car count, or null when it is empty or -1.
+	 */
+	private String getStoredCarsCount(){
+		String str=PhoneJzgApplication.getStringValueByKeyFromShare("filter_carMunber");
+		if(TextUtils.isEmpty(str)||Integer.valueOf(str)==-1){
+			return null;
+		}
+		return str;
+	}
+
+	/**
+	 * Fills the labels from what is known. The stored car count wins over the server's, and a label
+	 * with no known count is left as it is.
+	 */
+	private void showCounts(){
+		String stored=getStoredCarsCount();
+		if(stored!=null){
+			mCarsNo.setText(stored+"辆");
+		}else if(result!=null){
+			mCarsNo.setText(result.getCarSourceCount()+"辆");
+		}
+		if(result!=null){
+			mNewsNo.setText(result.getInformationCount()+"条");
+		}
+	}
+
+	/**
+	 * Forgets a waiting news tap and, if no counts were ever loaded, marks the news tile for retry.
+	 */
+	private void showCountsFailed(){
+		isNewsPending=false;
+		if(result==null){
+			mNewsNo.setText("点击重试");
+		}
+	}
+
+	/**
+	 * Opens the news screen, or says that there is no news. Needs a loaded result.
+	 */
+	private void openNews(){
+		if(Integer.valueOf(result.getInformationCount())>0){
+			startActivity(new Intent(getActivity(), NewsActivity.class));
+		}else{
+			showToastShort("暂无资讯");
+		}
+	}
+
+	/**
 	 * An empty title falls back to a fixed default text.
 	 */
 	private void setTitleText(String title) {
@@ -113,11 +168,14 @@
 			startActivity(in);
 			break;
 		case R.id.tv_valuation_main_car_newsLayout:
-			// The news screen opens only when the click throttle allows it, the counts have loaded
-			// and the information count is above zero.
-			if(ClickControlTool.isCanToClick()&&result!=null&&(Integer.valueOf(result.getInformationCount()))>0){
-				in.setClass(getActivity(), NewsActivity.class);
-				startActivity(in);
+			// Without counts the tap asks for them again, and onRequestSuccess then opens the news.
+			if(ClickControlTool.isCanToClick()){
+				if(result!=null){
+					openNews();
+				}else{
+					isNewsPending=true;
+					startQueryNum();
+				}
 			}
 			break;
 		case R.id.tv_discover_main_carLayout:
@@ -143,6 +201,14 @@
 	    }
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// A late reply must not open the news once the user has left this screen.
+		isNewsPending=false;
+		super.onPause();
+	}
+
     /**
      * 请求成功的回调
      */
@@ -150,26 +216,20 @@
 		dismissLoadingDialog();
 		switch (msg.what) {
 		case R.id.getAllInfoSuc://获取全部信息成功
-			// Kept in the field so the news tile can check its count later.
-			result=(RequestDiscoverResult)msg.obj;
-			if(result.isSuccess()){
-				// The stored count wins over the server's unless it is empty or -1. For example,
-				// "25" shows "25辆", while "-1" shows getCarSourceCount().
-				String str=  PhoneJzgApplication.getStringValueByKeyFromShare("filter_carMunber");
-				if(!TextUtils.isEmpty(str)){
-					if(Integer.valueOf(str)!=-1){
-						mCarsNo.setText(str+"辆");
-					}else{
-						mCarsNo.setText(result.getCarSourceCount()+"辆");
+			RequestDiscoverResult reply=(RequestDiscoverResult)msg.obj;
+			if(reply.isSuccess()){
+				// Only a successful reply is kept, so a refused refresh leaves the good counts alone.
+				result=reply;
+				showCounts();
+				if(isNewsPending){
+					isNewsPending=false;
+					if(!isHidden()){
+						openNews();
 					}
-					
-				}else{
-					mCarsNo.setText(result.getCarSourceCount()+"辆");
 				}
-				
-				mNewsNo.setText(result.getInformationCount()+"条");
 			}else{
-				showToastShort(result.getMsg());
+				showToastShort(reply.getMsg());
+				showCountsFailed();
 			}
 			break;
 		default:
@@ -188,7 +248,9 @@
 			if (TextUtils.isEmpty((String) msg.obj)) {
 				msg.obj = "服务器访问失败!";
 			}
+			dismissLoadingDialog();
 			showToastShort((String) msg.obj);
+			showCountsFailed();
 			break;
 		default:
 			break;
